AnalyticsEvent accepts a negative duration or a negative count without complaint. The value is stored, printed by toString (for example "Duration: -5"), and passed on to the logger as if it were a real measurement. A negative span or count is always a mistake. The usual cause is a start time that lies after the end it was subtracted from, which can easily happen because callers overwrite sessionStartTime. The mistake should surface where the value is set, not in the analytics later. Setting a negative duration or count should fail, and the event should keep its earlier value.

The class is a small value holder for one analytics event. The event type is fixed at construction. Value, duration and count are optional boxed fields, and each is filled in by a chained setter that returns this. A null field means "not set", and toString prints it as the text "null". Creation stores an elapsed-realtime reading in the public sessionStartTime field, and callers are free to move that field.

Today setCount and setDuration copy their long argument straight into the boxed field with no check at all. A duration of -5 is stored as -5 and printed as "Duration: -5". A count of -1 goes out the same way. Neither number can describe anything real. A count of occurrences cannot be below zero, and neither can a measured span of time.

The file itself suggests where negative durations come from. sessionStartTime is public and mutable, and its comment invites callers to move the start back. In the program, GrpcServerImpl does exactly that. It overwrites sessionStartTime on two events with start times taken from the request's clock. A caller who then computes end minus start and passes the result to setDuration gets a negative number whenever the start it wrote lies after the end it read. That can happen through a mix-up of clocks or of start and end. Nothing in this class notices, so the bad reading travels silently into the analytics.

The fix belongs in the two setters, because they are the only places where duration and count are written. I want both to reject a negative argument with an IllegalArgumentException before they touch the field. A rejected call then leaves the event exactly as it was: still null if nothing was set before, or still the earlier value if something was. The failure points at the caller that computed the bad number, which is the information a maintainer needs.

Clamping to zero is the other option the code invites. It would keep every current call working, but a zero duration is a plausible real value. It would hide the bug and make the analytics look valid when they are not. Dropping the value silently back to null has the same flaw and also loses the distinction between "not measured" and "measured wrongly". Throwing is the conventional Java answer for an out-of-range argument, and it matches how a builder-style setter should behave.

To keep the two setters identical in behaviour and message, I want one private static helper. It takes the value and a label and throws with the text "<label> must not be negative: <value>". setCount passes "Count" and setDuration passes "Duration", which are the same labels toString already prints. The helper uses the file's own style, an if( with no space and braces, and needs no import, because IllegalArgumentException lives in java.lang.

Zero stays allowed in both setters. A count of zero is a legitimate report, and so is a duration of zero for something that finished within one clock tick. The comparison is strictly val < 0L, so 0L passes and -1L fails. Long.MIN_VALUE is negative and is rejected like any other negative. Long.MAX_VALUE passes. setValue takes an int, and nothing in the class says what range a value may have. I leave it untouched rather than guess a rule for it.

Two examples make the difference concrete. new AnalyticsEvent(t).setDuration(-5L) today returns the event with duration -5, and its toString contains "Duration: -5". With the check, the same call throws IllegalArgumentException("Duration must not be negative: -5"), and the event it was called on still has a null duration. new AnalyticsEvent(t).setValue(3).setCount(2L) behaves exactly as before. It returns the event with value 3 and count 2, and chaining still works, because the setters still return this on success.

equals, hashCode and toString need no change. They read the fields as they are, and the fields simply never hold a negative duration or count any more. The toString comment about an unset count printing "Count: null" stays true, because a rejected setCount leaves an unset field null.

Several comments do need updating so they stay true. The class header says the optional fields are set through chained setters. It should now also say that a negative duration or count is rejected and the event is left unchanged. The comment on the setters should name the exception and say that the earlier value is kept. The sessionStartTime comment invites callers to move the start. It should warn that a duration derived from a start later than the end will be refused. The duration and count fields get short comments saying they are null until set and never negative once set, which is the invariant the setters now guarantee.

The risk for callers is limited to the ones that pass negatives today, and those are exactly the calls this change is meant to expose. The two events built from a request clock are the place I would check first. If their start times can ever be later than the moment the duration is computed, those call sites will now throw. That is still to be confirmed where the durations are calculated, and the proper remedy there is to fix the computation, not to loosen this check.

A test should pin down several things. setDuration(0L) and setCount(0L) succeed. setDuration(-1L) and setCount(-1L) throw IllegalArgumentException, with messages "Duration must not be negative: -1" and "Count must not be negative: -1". After a rejected call the field keeps its earlier value: setCount(4L) followed by a failing setCount(-2L) still leaves toString showing "Count: 4". Finally, a chain of valid calls still returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event: a required EventType plus an optional value, duration and count. The
- * optional fields are set through chained setters, each of which returns this. Creation records an
+ * optional fields are set through chained setters, each of which returns this. A duration or count
+ * can never be negative: setDuration and setCount reject a negative argument with an
+ * IllegalArgumentException and leave the event as it was. Creation records an
  * elapsed-realtime reading in the public sessionStartTime field. Equality and hashing use only
  * eventType, value and count, so two events that differ only in duration, start time or the
  * linking flag compare equal. toString writes every field on its own labelled line, and several
@@ -18,7 +20,9 @@
      */
     private ElapsedRealtimeClock sessionIds;
     /**
-     * Public and mutable, so a caller can move the start back to time an earlier moment.
+     * Public and mutable, so a caller can move the start back to time an earlier moment. A start
+     * moved past the end it is later subtracted from gives a negative duration, which setDuration
+     * refuses.
      */
     public long sessionStartTime;
     private final EventType eventType;
@@ -26,7 +30,13 @@
      * Boxed so that null means "not set"; toString prints an unset field as the text "null".
      */
     private Integer value;
+    /**
+     * Null until setDuration is called, and never negative once set.
+     */
     private Long duration;
+    /**
+     * Null until setCount is called, and never negative once set.
+     */
     private Long count;
     /**
      * Only toString reads it here, printing it under "Is linking account only".
@@ -51,9 +61,12 @@
 
     /**
      * Each setter overwrites any earlier value and returns this, so calls chain: new
-     * AnalyticsEvent(t).setValue(3).setCount(2L).
+     * AnalyticsEvent(t).setValue(3).setCount(2L). setCount and setDuration throw an
+     * IllegalArgumentException for a negative argument and keep the earlier value, so a bad
+     * reading fails where it is set instead of travelling on to the logger.
      */
     public final AnalyticsEvent setCount(long val) {
+        checkNotNegative(val, "Count");
         this.count = val;
         return this;
     }
@@ -64,8 +77,19 @@
     }
 
     public final AnalyticsEvent setDuration(long val) {
+        checkNotNegative(val, "Duration");
         this.duration = val;
         return this;
+    }
+
+    /**
+     * A count of occurrences or a measured span of time cannot be below zero; a negative value
+     * usually means a start time later than the end it was subtracted from. Zero is allowed.
+     */
+    private static void checkNotNegative(long val, String label) {
+        if(val < 0L) {
+            throw new IllegalArgumentException(label + " must not be negative: " + val);
+        }
     }
 
     @Override
